If a password change fails before the request call has returned, the submit button ends up disabled with nothing pending, so the user must leave the screen to try again. The button should be usable after every failure, and disabled only while a change is under way.

In submit, the button is disabled only after UserService.changePassword has returned true. The handler passed into that call holds this fragment, and it is probably what enables btnSubmit again when the change fails. That works as long as the failure arrives later. If the service reports a failure through the handler during the call and still returns true, the order is reversed: the handler enables a button that is already enabled, then submit disables it. No further callback is due, so it stays that way. Whether the service can do this today still has to be checked, but nothing in submit rules it out.

The cause is purely the order, so I disable the button before making the call and enable it again only when the call returns false. A flag recording that the handler has already finished would also work, but it would need the handler to set it, and it would keep a second state beside the button's own. Disabling first needs only the setEnabledState call that is already used here.

Take an old password of "112233" and a new one of "480275", both assumed to pass the input check. With a failure reported inside the call and a return of true, the present lines leave the button disabled; the new ones leave it enabled, because the handler acts last. If the call returns false, the present lines never touch the button and show the request_fail toast. The new ones disable it, enable it again and show the same toast, so the result for the user is the same. A failure that arrives after the call returns finds the button disabled in both versions.

The opening comment says the button is disabled only when the request was started, which stops being true, so it has to describe the new order. A test should use a service stand-in that fails through the handler before returning true and expect an enabled button, plus one case returning false and one where the answer is still pending.

@@ -2,9 +2,9 @@
  * Changes the user's password from three fields: old, new, and a repeat of the new one. checkInput
  * tests them in a fixed order; the first failing check marks its field and stops. submit then
  * calls UserService.changePassword with an AccountPwdChangeHandler built from this fragment and
- * the new password. The button is disabled only when the request was started; otherwise a toast
- * reports the failure. showActivity hosts the fragment in SimpleBackActivity under the
- * password-change title.
+ * the new password. The button is disabled before that call; when the request could not be
+ * started, it is enabled again and a toast reports the failure. showActivity hosts the fragment
+ * in SimpleBackActivity under the password-change title.
  */
 package com.dalbemex.tqapp.ui.account;
 
@@ -131,16 +131,17 @@
         }
         //提交
         KeyboardHelper.hideKeyboard( this);
+        // Disabled before the call: the handler may report a failure before changePassword
+        // returns, and disabling afterwards would undo its re-enabling of the button.
+        ViewUtils.setEnabledState(btnSubmit, false);
         // The old and new values are sent trimmed, and the third argument is passed as an empty
         // string.
         boolean sent = UserService.changePassword(
                             passwordOld, passwordNew, "", 
                             new AccountPwdChangeHandler( this, passwordNew));
-        if( sent ){
-            // The button stays disabled while the request is pending; only a start failure leaves
-            // it enabled and shows a toast.
-            ViewUtils.setEnabledState(btnSubmit, false);
-        }else{
+        if( ! sent ){
+            // Nothing is pending after a start failure, so the user can submit again at once.
+            ViewUtils.setEnabledState(btnSubmit, true);
             ToastUtils.showFragmentToastRes(this, R.string.request_fail);
         }
     }
